When a Gmail client obtains its tokens from refresh credentials, a token passed to setAccessToken is silently ignored. The client should use the supplied token until refreshToken is called or null is set, then return to its own tokens. Clients without refresh credentials must behave as before.

The setter and the getter disagree about where the token lives. setAccessToken writes the accessToken field, but getAccessToken looks at tokenProvider first and, whenever there is one, returns the provider's token without reading that field. On a client with a provider the setter is therefore a silent no-op: no exception, and the next getAccessToken still answers with the old source. Only a client without a provider sees the value it set.

I want the explicitly set value to win, with the provider as the source when nothing is set. So getAccessToken returns the field when it is non-null or when there is no provider, and asks the provider otherwise. Throwing from the setter on a provider-backed client would also end the silence, but it would break callers that make the call harmlessly today and would still deny them the override. Pushing the value into the provider would need an operation on it that I have no evidence for.

Precedence alone would introduce a new fault: after an override, refreshToken would renew the provider's token while the getter kept returning the override, probably expired by then. So refreshToken has to drop the override, and I do that after the provider call, so that a refresh that throws leaves the current token in place. Without a provider, refreshToken still does nothing and the only token is kept. Setting null on a provider-backed client also returns it to the provider. An empty string counts as a set value, since the check is for null only.

Take a provider that yields "A". After setAccessToken("B"), getAccessToken gives "A" at present and "B" afterwards; if refreshToken then makes the provider yield "C", the result is "C". With no provider, setting "B" gives "B" both before and after. Tests should pin down those sequences, the null reset and a failing refresh. The field is probably null on a new provider-backed client, so default behaviour should hold, but I still have to check that no internal code calls the setter with a provider's token, as that would now stick.

@@ -88,11 +88,15 @@
 
     /**
      * Method used for refreshing the access token.
+     * If the client works with a refresh token, an access token set by
+     * {@link #setAccessToken(String)} is dropped in favour of the refreshed one.
      */
     @Override
     public void refreshToken() {
         if (tokenProvider != null) {
             tokenProvider.getAccessToken(true);
+            // the refreshed token replaces the one set explicitly
+            accessToken = null;
         }
     }
 
@@ -105,22 +109,25 @@
     }
 
     /**
-     * Gets access token
+     * Gets access token. A token set explicitly takes precedence over the one
+     * obtained with the refresh token.
      * 
      * @return The Access token for working with Gmail service
      */
     @Override
     public String getAccessToken() {
-        if (tokenProvider != null) {
-            return tokenProvider.getAccessToken().getToken();
+        if (accessToken != null || tokenProvider == null) {
+            return accessToken;
         }
-        return accessToken;
+        return tokenProvider.getAccessToken().getToken();
     }
 
     /**
-     * Sets access token
+     * Sets access token. If the client works with a refresh token, the value is
+     * used until {@link #refreshToken()} is called.
      * 
-     * @param value Access token for working with Gmail service
+     * @param value Access token for working with Gmail service, or null to return
+     *              to the token obtained with the refresh token
      */
     @Override
     public void setAccessToken(String value) {
